The previous and next buttons in this listener each carry their own full copy of the same navigation routine: hand the page to the back handler and queue a full-screen callback, or else finish the page, open the neighbouring one and play a slide animation. The only differences are the callback tag, the destination page and the two animations. These copies can drift apart, for example when one is fixed and the other is not. The listener should express that routine once, with behaviour for every button tap, tag and animation kept exactly as it is today.

Today onClick switches on index. Case 0 and case 1 each hold an if/else of the same shape on page.backHandler. When a back handler is present, the code calls c(page) and then b with a new FullScreenAdCallback5 built from a tag and this listener. When there is none, it builds an Intent for a sibling page, calls page.finish(), calls page.startActivity with that intent and then calls overridePendingTransition. Across the two cases only four values change. Previous uses tag 16, Page49, slide_in_left and slide_out_right. Next uses tag 17, Page51, slide_in_right and slide_out_left. Even the local intent name differs, t in one case and t1 in the other. That is a sign the second block was copied from the first and then adjusted.

The cause is that this navigation step has no single home in the listener. The weakness is ordinary copy-and-adjust drift. If someone changes the order of finish and startActivity, or changes how the back handler is driven, they have to remember to do it in both branches. Nothing in the code shows that the two branches are meant to stay identical.

I plan to pull the shared branch into one private method. It takes the callback tag, the destination activity class and the enter and exit animation resource ids. Each case then becomes one call with its own four values. The method reads page from the field, as the current branches do, and passes this to FullScreenAdCallback5. The callback therefore still receives this same listener instance, which matters because the callback probably casts its target back to Page50ButtonListener and reads its page field. Keeping the method private and the fields page and index untouched means nothing outside the class sees a difference.

I considered a data-driven alternative: arrays indexed by index that hold the tags, classes and animations. That fits the switch poorly, because the default branch is the share action and any index other than 0 or 1 must still share. Array lookups would need their own bounds handling, and the code would be harder to read than two explicit calls. I also considered folding the share branch into a helper, but it has no duplicate in this file, so moving it would only shuffle lines without removing any repetition.

There are few edge cases. The destination class is passed as Class<?>, which the Intent constructor already accepts, so Page49.class and Page51.class still work as literals and their imports stay in use. The animation ids are plain ints from R.anim. The method keeps the exact call order of both branches: c before b, and finish before startActivity before overridePendingTransition. The callback tags 16 and 17 have to stay exactly those numbers, because the callback almost certainly dispatches on them to decide which page to open after the ad. They are passed literally at each call site, right beside the class they belong to.

Here is one example. A tap on previous with no back handler, index 0, currently finishes Page50, starts Page49 and applies slide_in_left and slide_out_right. Under the new code, case 0 calls the helper with 16, Page49.class, R.anim.slide_in_left and R.anim.slide_out_right, and the else branch does the same three steps in the same order. Here is a second one. A tap on next with a back handler present, index 1, currently calls c(page) and then b(new FullScreenAdCallback5(17, this)). Under the new code the helper receives 17 and takes its first branch, with the same two calls.

No other part of the listener needs to change. The share branch, the constructor and the public fields stay as they are. The switch comments for previous and next remain accurate because each case still handles that button. The header comment describes behaviour and not structure, so it stays true. The stray blank lines at the end of onClick go away, since the helper follows directly.

A test should pin down the observable behaviour of each index. Index 0 with a null backHandler starts Page49 with the left-slide pair. Index 1 with a null backHandler starts Page51 with the right-slide pair. Both indexes with a backHandler present call c with the page before b, and b receives a callback carrying 16 or 17 and the listener itself. Any other index still sends a text/plain share chooser that carries page.bodyText.

@@ -29,28 +29,12 @@
         switch (index) {
             case 0:
                 // Handle "previous" button behavior for Page50
-                if (page.backHandler != null) {
-                    page.backHandler.c(page);
-                    page.backHandler.b(new FullScreenAdCallback5(16, this));
-                } else {
-                    Intent t = new Intent(page, Page49.class);
-                    page.finish();
-                    page.startActivity(t);
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                navigate(16, Page49.class, R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
 
             case 1:
                 // Handle "next" button behavior for Page50
-                if (page.backHandler != null) {
-                    page.backHandler.c(page);
-                    page.backHandler.b(new FullScreenAdCallback5(17, this));
-                } else {
-                    Intent t1 = new Intent(page, Page51.class);
-                    page.finish();
-                    page.startActivity(t1);
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                navigate(17, Page51.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
 
             default:
@@ -64,8 +48,19 @@
                 page.startActivity(Intent.createChooser(page.intent, "Share to your Friend via"));
                 break;
         }
+    }
 
-
-
+    // Shared by previous and next: defer to the back handler with the given callback tag, or
+    // finish Page50 and open the target page with the given slide animations.
+    private void navigate(int adTag, Class<?> target, int enterAnim, int exitAnim) {
+        if (page.backHandler != null) {
+            page.backHandler.c(page);
+            page.backHandler.b(new FullScreenAdCallback5(adTag, this));
+        } else {
+            Intent t = new Intent(page, target);
+            page.finish();
+            page.startActivity(t);
+            page.overridePendingTransition(enterAnim, exitAnim);
+        }
     }
 }
